Tapping "Get started" more than once before the itinerary lookup finishes starts a fresh fetch on every tap, and each tap logs another button event. When the results come back, the screen can open the trips list or the add-itinerary screen several times, leaving duplicate screens stacked up. A result that arrives after the hand-over can also navigate again. A single tap should run one lookup and lead to exactly one next screen. The button should look unavailable while that lookup runs. After an error, or a result that leads nowhere, it should work again.

Today `btPrimaryActionClick` logs a `ButtonTapEvent` and calls `itineraryViewModel.fetchItinerariesList()` on every tap, with no condition. Nothing in the fragment remembers that a request has already started. The button stays enabled, and the loading indicator driven by `onLoadingStateChanged` only shows progress; it does not block input. `onItinerariesLoaded` also acts on every value it receives. For `WITH_TRIPS` it starts `TravelNoticesActivity`, and for `NO_TRIPS` it starts `AddItineraryActivity`, then calls `getActivity().finish()`. It never checks whether it has already done that.

Take two quick taps on a slow connection while the user has no trips. Under the present lines the fragment logs two button events and calls `fetchItinerariesList()` twice. If the view model reports both responses, `onItinerariesLoaded` runs twice with `NO_TRIPS`. `AddItineraryActivity` then starts twice, and `finish()` is called twice on the same host. The user lands on one add screen and, on pressing back, finds a second identical one. The cause is that the fragment handles each tap and each result on its own, with no state to tie them together.

I could try to fix this in the view model by ignoring a second fetch while one is running. That class is shared beyond this screen, so changing its behaviour there affects other places. It also would not stop this fragment from navigating twice if a result is delivered again. The problem belongs to this screen's own flow, so I keep the fix here with two pieces of state.

The first is `fetchInProgress`. A tap sets it, and the click handler returns early while it is set. That early return comes before the analytics call, so a repeated tap neither logs an event nor starts a request. The flag clears when `onItinerariesLoaded` receives a result. It also clears when the loading state reports anything other than `Boolean.TRUE`, which covers the error path. I test with `Boolean.TRUE.equals(state)` rather than unboxing, so a null loading value counts as "not loading" instead of throwing.

The second is `navigationStarted`. Each navigation case sets it just before `startActivity`. At the top of `onItinerariesLoaded`, after clearing `fetchInProgress`, the method returns early if the flag is already set. The click handler ignores taps once it is set. The view model might drop its loading state before it posts data, which would leave a short window where a second tap gets through. In that case the second result still cannot open a second screen. The two flags cover different gaps: one stops duplicate requests, the other stops duplicate navigation.

For the visible side I keep a reference to the primary button, taken from the inflated view with `findViewById(R.id.btPrimaryAction)`. A small helper, `setPrimaryActionEnabled`, does nothing when that reference is null. The button is disabled when a tap is accepted. It is enabled again when loading stops, unless navigation has begun. In `onCreateView` its enabled state is set from `!fetchInProgress && !navigationStarted`. I considered binding the button with ButterKnife. A plain lookup keeps the click method's no-argument signature and leaves the generated binding's call `target.btPrimaryActionClick()` valid. A new `onDestroyView` override calls super and clears the reference, so the helper never touches a view that is gone.

The `NO_TRIPS` branch still puts `KEY_LAUNCH_TRAVEL_NOTICES` into the shared `bundle` before starting `AddItineraryActivity`. Now that the branch can run at most once, that value is set at most once, which its comment, naming only the path, does not yet say. The `WITH_TRIPS` path and the extras it forwards stay as they are. So do the `finish()` calls after each `startActivity` and the observer registration in `onCreate`.

Edge cases. Suppose the model's view is neither `WITH_TRIPS` nor `NO_TRIPS`. The switch still does nothing, but `fetchInProgress` has already been cleared at the top of the method, and the loading state should re-enable the button, so the user can try again instead of being stuck. After an error, `showGsmError` still shows the message. Once loading goes false, the button is usable again. An initial loading value delivered at observe time before any tap only clears a flag that is already false, so it is harmless. If the view model is loading something on its own from `init` before any tap, taps are still accepted as they are now, because only a tap sets `fetchInProgress`.

With the new lines, the same two quick taps behave differently. The first tap logs one event, calls `fetchItinerariesList()` once and disables the button. The second tap, if it lands at all, finds `fetchInProgress` true and returns. When `NO_TRIPS` arrives, `navigationStarted` becomes true, the button stays disabled, and `AddItineraryActivity` starts exactly once with `KEY_PAN_GUID` and `KEY_LAUNCH_TRAVEL_NOTICES` in its extras. Now take a single tap that ends in an error. The loading state reports false, `fetchInProgress` clears, and `setPrimaryActionEnabled(true)` runs because nothing has navigated yet. A later tap then logs and fetches as it does today.

Callers will notice two differences. Fewer `ButtonTapEvent`s are logged, because ignored taps no longer count. The button is also disabled while a lookup runs. `GetStartedActivity` still creates the fragment through `newInstance` with its intent extras, and nothing about that changes. The injector and view binding keep working because no injected field or bound method changes its name or signature.

A test should drive the fragment with a fake view model and pin down the following:
- Two calls to `btPrimaryActionClick` before any result produce one `fetchItinerariesList()` call and one analytics event.
- Delivering `NO_TRIPS` twice starts `AddItineraryActivity` once.
- After the loading state goes false without data, a further click fetches again.
- Once navigation has happened, clicks do nothing.
- The button's enabled state follows these transitions.

@@ -36,6 +36,18 @@
 
     private Bundle bundle;
 
+    // Primary button, kept so it can be disabled while a fetch is running. Null when no view
+    // exists.
+    private View primaryActionButton;
+
+    // Set while a fetch started from the primary button is still running, so that further taps
+    // do not start duplicate requests.
+    private boolean fetchInProgress;
+
+    // Set once this screen has handed over to the next one. Itinerary results that arrive after
+    // that point are ignored so that the next screen is never opened twice.
+    private boolean navigationStarted;
+
     public static GetStartedFragment newInstance(Bundle extras) {
         GetStartedFragment fragment = new GetStartedFragment();
         if(extras != null) {
@@ -64,6 +76,18 @@
 
     private void onLoadingStateChanged(Boolean state) {
         handleLoadingIndicator(true, state);
+        // Once loading stops, whether it ended in data or in an error, the button may start a
+        // new fetch again unless this screen is already handing over.
+        if(!Boolean.TRUE.equals(state)) {
+            fetchInProgress = false;
+            setPrimaryActionEnabled(!navigationStarted);
+        }
+    }
+
+    private void setPrimaryActionEnabled(boolean enabled) {
+        if(primaryActionButton != null) {
+            primaryActionButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,11 +96,27 @@
         // view.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_vtns_get_started, null);
         ButterKnife.bind(this, viewGroup);
+        primaryActionButton = viewGroup.findViewById(R.id.btPrimaryAction);
+        setPrimaryActionEnabled(!fetchInProgress && !navigationStarted);
         return viewGroup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        primaryActionButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btPrimaryAction)
     public void btPrimaryActionClick() {
+
+        // Taps while a fetch is running, or after the next screen has been opened, are ignored
+        // and are not logged.
+        if(fetchInProgress || navigationStarted) {
+            return;
+        }
+        fetchInProgress = true;
+        setPrimaryActionEnabled(false);
 
         ButtonTapParams buttonTapParams = new ButtonTapParams.Builder()
                 .buttonLabel(ButtonLabel.VTNS_GET_STARTED)
@@ -90,15 +130,26 @@
 
     private void onItinerariesLoaded(TravelNoticesModel travelNoticesModel) {
 
+        fetchInProgress = false;
+        // A result that arrives after navigation has already started belongs to a request that
+        // is no longer needed.
+        if(navigationStarted) {
+            return;
+        }
+
         // Only WITH_TRIPS and NO_TRIPS cause navigation; any other view value does nothing.
         switch(travelNoticesModel.getView()) {
             case WITH_TRIPS:
+                navigationStarted = true;
+                setPrimaryActionEnabled(false);
                 startActivity(TravelNoticesActivity.createIntent(getActivity(), bundle));
                 // Finishing the host activity removes the get-started screen from the back stack.
                 getActivity().finish();
                 break;
             case NO_TRIPS:
-                // The flag is added to the shared bundle only on this path.
+                navigationStarted = true;
+                setPrimaryActionEnabled(false);
+                // The flag is added to the shared bundle only on this path, and at most once.
                 bundle.putBoolean("KEY_LAUNCH_TRAVEL_NOTICES", true);
                 startActivity(AddItineraryActivity.createIntent(getActivity(), bundle));
                 getActivity().finish();
